The timer wheels scroll through thousands of wrapped rows, and every row bind does avoidable work. Each bind picks the hour or minute unit again, concatenates a fresh label string, and calls setText even when a recycled row already shows that exact text. On a fling this means a steady stream of short-lived strings and extra layout requests for text that never changes, since each wheel only ever shows a small fixed set of labels. Binding should reuse the labels it has already built and leave unchanged rows alone. What the wheels display and what getItem returns must stay the same.

The adapter pretends to be endless. getCount returns the list size times INFINITE, and both callers start the list in the middle at getCount() / 2. The list behind it is small, 60 entries for minutes and presumably 24 for hours, so only that many distinct labels exist. Still, getView rebuilds one on every call. It casts getItem(position) to String, chooses the unit with typeHours ? hour : minute, joins them with a space into a new String and passes it to setText. Scrolling calls getView for every row that comes into view, so this is the hot path of the screen.

The cost comes from work that gives the same result each time. The unit depends only on typeHours, hour and minute, which are final. The label for a wrapped index depends only on the list element and that unit. So "5 u" is rebuilt each time index 5 scrolls past, and that happens thousands of times across a 60 × 4242 = 254520 row range. Each rebuild allocates a new String, and often a StringBuilder as well. setText also runs every time. It replaces the text and asks for a new layout, even when the row was bound to that same label just before, for example when the list rebinds the visible rows after a layout pass.

I will settle the unit once in the constructor and keep it in its own field. I will also keep an array of labels indexed by wrapped position, the same size as itemsCount. The array fills on first use, not all at once in the constructor. Filling it early would look cheaper, but it would move the (String) cast and its possible ClassCastException from the first bind to construction, which would change when things fail. Filling on first use keeps the cast at the point of binding and builds each label once.

The wrap arithmetic now lives in one small private method. getItem and the new label lookup both call it, so the two can never disagree on which index a position maps to. The worked example that sat in getItem's comment moves to that method. With 60 minute items, position 125 maps to 125 % 60 = 5. An empty list still makes the modulo throw, because with itemsCount equal to 0 every position is >= 0 and 0 % 0 raises ArithmeticException, just as it does now. The "5 u" comment moves to the label lookup, which is now where that text is formed.

For setText, the view holder remembers which label it last displayed. Cached labels are the same String instances on every call, so a reference comparison is enough and costs almost nothing. If the recycled row already holds that instance, setText and the layout request it triggers are skipped. A row that was just inflated has null in that field, so its first bind always sets the text. I use reference equality on purpose and will say so in a comment. A maintainer could otherwise change it to equals, which would add character comparisons and gain nothing.

Take the minute wheel, 60 items, and position 125. Today getView calls getItem(125), which maps to index 5, then builds a new "5 " + minute string and calls setText. With the cache, the first request for index 5 builds that same string once and stores it in labels[5]. A later bind of position 185, which also wraps to 5, returns the stored instance with no allocation. If the row being reused was last showing index 5, setText is skipped entirely. On the hour wheel, typeHours is true, so the unit is hour, and the result matches today's text for every index.

Some cases need care. A null element previously produced "null" plus the unit through concatenation, and it still does. Because the label is cached, the same text appears on later binds. getItem's results do not change, since it still calls super.getItem on the same wrapped index. Alignment and padding stay in the inflation branch as before. One assumption should be checked: the cache goes stale if a caller changes the list contents after construction. The adapter already fixes itemsCount at construction, and both callers appear to build the hour and minute lists once before creating the adapter, so this probably holds. Still, the field comment should state it.

I considered other options and set them aside. Passing parent to inflate, or precomputing the layout params, touches only the inflation path, which runs a handful of times per wheel and is not the scroll path. Swapping the array for a map keyed by position would give up the fact that the index space is dense and small. A plain array sized to itemsCount is the cheapest lookup available.

A test should check that getView shows "5 " plus the minute unit at positions 5, 65 and 125 of a 60-item minute adapter, and that the hour adapter uses the hour unit. It should also check that the label objects for positions 5 and 65 are the same instance, and that getItem(125) still returns the element at index 5. Finally, it should confirm that an empty list still throws ArithmeticException from getItem.

@@ -27,6 +27,16 @@
      * Wrap length for getItem, fixed to the list size given to the constructor.
      */
     final private int itemsCount;
+    /**
+     * Unit suffix chosen once from typeHours, so binding a row does not pick it again.
+     */
+    final private String unit;
+    /**
+     * Row texts per wrapped index, built on the first bind of that index and reused afterwards, so
+     * scrolling does not concatenate a new string for every row. Assumes the list contents do not
+     * change after construction, like itemsCount.
+     */
+    final private String[] labels;
 
     public SettingsTimerAdapter(List<?> someList, LayoutInflater inflater, boolean typeHours, String hour, String minute) {
         super(someList, inflater);
@@ -34,11 +44,13 @@
         this.typeHours = typeHours;
         this.hour = hour;
         this.minute = minute;
+        unit = typeHours ? hour : minute;
+        labels = new String[itemsCount];
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String string = (String) getItem(position);
+        String label = labelAt(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -61,9 +73,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For item "5" and a unit string u, the row reads "5 u".
-        String s = typeHours ? hour : minute;
-        holder.text.setText(string + " " + s);
+        // Labels are cached instances, so a reference check is enough: a recycled row that already
+        // shows this label keeps its text and skips setText and the layout request it triggers.
+        if (holder.label != label) {
+            holder.text.setText(label);
+            holder.label = label;
+        }
         return view;
     }
 
@@ -74,13 +89,35 @@
 
     @Override
     public Object getItem(int position) {
-        // With 60 minute items, position 125 maps to 125 % 60 = 5; an empty list makes the modulo
-        // throw.
-        return super.getItem(position >= itemsCount ? (position % itemsCount) : position);
+        return super.getItem(wrap(position));
+    }
+
+    /**
+     * Maps an endless position to a list index. With 60 minute items, position 125 maps to
+     * 125 % 60 = 5; an empty list makes the modulo throw.
+     */
+    private int wrap(int position) {
+        return position >= itemsCount ? (position % itemsCount) : position;
+    }
+
+    /**
+     * Returns the row text for a position: for item "5" and a unit string u, "5 u". The text is
+     * built on the first request for its index and cached for every later one.
+     */
+    private String labelAt(int position) {
+        int index = wrap(position);
+        String label = labels[index];
+        if (label == null) {
+            label = (String) super.getItem(index) + " " + unit;
+            labels[index] = label;
+        }
+        return label;
     }
 
 
     private class ViewHolder {
         TextView text;
+        // Label last set on text; null until the row is first bound.
+        String label;
     }
 }
